The splash loader always shows its container animation whenever a native ad is wrapped into a splash view, and callers have no way to turn it off. Some placements need the splash without that animation, such as a quick re-show or a low-end device, and some need to stop it part-way. Callers should be able to choose, at construction time or later, whether the splash animation runs, and to ask which mode is in effect. Existing callers that construct the loader as they do today must see no change.

Today `SplashAd3` keeps a single `SplashAdView` in `splashContainer`. `wrapCallback` builds a new `SplashAdView` around the container from `nativeAdState`. It cancels the animation of any previous container, stores the new one and returns it. The only other animation control is in `onDestroy`, which cancels the current container's animation and drops the reference. So the animation of the live container is only ever stopped by replacing the container or by destroying the loader. A caller cannot opt out of the animation, and cannot stop it on demand while the ad stays up.

I want a per-loader switch, `splashAnimationEnabled`, that defaults to `true` so existing behaviour is kept. There are two ways to set it. One is a constructor overload that takes the flag as an extra trailing boolean and delegates to the existing six-argument constructor. The other is a public setter for changing it later. A matching getter lets callers read the mode. The factory builds the loader with the six-argument constructor. That call still compiles unchanged and, because the field initialiser runs inside the delegated constructor, it still gets an enabled animation. In the overload, the assignment after `this(...)` runs after that initialiser, so the passed value wins.

The flag has to take effect where the container is created. In `wrapCallback`, right after `this.splashContainer = newContainer`, I call `newContainer.cancelAnimation()` when the flag is false. I reuse `cancelAnimation` because it is the only animation control the class already calls on `SplashAdView`, and it is the same call used when a container is replaced or the loader is destroyed. Adding a new method to `SplashAdView` just for this is not needed. One thing still has to be checked: whether `SplashAdView` starts its animation in its constructor or only later, for example when it is attached. If it starts later, an early cancel may not hold, and the view itself would need to respect the cancel. The cancel-on-replace logic already in this method probably relies on the same behaviour, so I expect it to work.

The setter also acts on the present container. Switching the flag to false while `splashContainer` is non-null cancels that container's animation at once, which gives callers the "stop it now" control. Switching it back to true only affects containers wrapped afterwards. I do not try to restart an animation, because the class has no call for that. When `nativeAdState` is null or has no container, `wrapCallback` takes the `super.wrapCallback(target)` path and no `SplashAdView` exists, so the flag is irrelevant there. The setter's null check on `splashContainer` covers the case after `onDestroy` has cleared it.

Here is an example. A loader is built through the factory and `wrapCallback` is called with a non-null container. Today the returned `SplashAdView` has had no `cancelAnimation` call. With the new lines and the default flag `true`, it is still untouched. If the loader is built with the overload and `false`, the same call returns a `SplashAdView` on which `cancelAnimation` has been invoked once. In another case, `setSplashAnimationEnabled(false)` is called after a container exists. The current container gets one `cancelAnimation` call and `isSplashAnimationEnabled()` returns `false`. If it is called before any wrap, nothing is cancelled and only the flag changes.

The new methods keep the file's existing shape: each records `currTime`, computes `useTime` and keeps the same threshold print block. The getter copies the field into `result` before returning, the way `getAdSourceType` does.

A test should pin down three things. First, the six-argument constructor yields `isSplashAnimationEnabled() == true`, and wrapping does not cancel the new container. Second, the overload with `false` cancels the container created by `wrapCallback`. Third, the setter cancels an existing container only when turning the flag off, and does nothing when `splashContainer` is null.

@@ -11,7 +11,26 @@
         super(context, baseAdStrategy, splashConfig, callback, nativeAdState, adSource);
     }
 
+    public SplashAd3(Context context, BaseAdLoader2 baseAdStrategy, PositionConfigBean.PositionConfigItem splashConfig, AdListener callback, NativeAdState nativeAdState, String adSource, boolean splashAnimationEnabled) {
+        this(context, baseAdStrategy, splashConfig, callback, nativeAdState, adSource);
+        this.splashAnimationEnabled = splashAnimationEnabled;
+    }
+
     private SplashAdView splashContainer;
+
+    private boolean splashAnimationEnabled = true;
+
+    public void setSplashAnimationEnabled(boolean enabled) {
+        long currTime = System.currentTimeMillis();
+        this.splashAnimationEnabled = enabled;
+        if (!enabled && splashContainer != null) {
+            splashContainer.cancelAnimation();
+        }
+        long useTime = System.currentTimeMillis() - currTime;
+        if (useTime > 1713751836137L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -44,6 +63,9 @@
             splashContainer.cancelAnimation();
         }
         this.splashContainer = newContainer;
+        if (!splashAnimationEnabled) {
+            newContainer.cancelAnimation();
+        }
         long useTime = System.currentTimeMillis() - currTime;
         if (useTime > 1713751836137L) {
             System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,4 +83,14 @@
         }
         return result;
     }
+
+    public boolean isSplashAnimationEnabled() {
+        long currTime = System.currentTimeMillis();
+        boolean result = splashAnimationEnabled;
+        long useTime = System.currentTimeMillis() - currTime;
+        if (useTime > 1713751836137L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
